The leaderboard refreshes every 1200 ticks and nothing else, because that period is fixed in the plugin. Busy servers with many offline players may want fewer refreshes, since each one asks the economy for every player's balance. Small servers may want rankings that update faster. Server owners should be able to set the refresh period in ticks with an `update_interval` key in the config. `/vl reload` should apply a new value without a restart and refresh the ranking right away. A missing key keeps today's one-minute period. A value below one tick should fall back to that default with a warning.

Today `onEnable` starts the timer with `Bukkit.getScheduler().runTaskTimer(this, VaultLeaderboards::updateTopBalances, 0L, 1200L)`. The comment above it says it refreshes every minute. The javadoc on `updateTopBalances` also states "every 1200 ticks". The period is a literal, so there is no way to tune it. The returned task is thrown away, so nothing could change the period later either. Each refresh walks `Bukkit.getOfflinePlayers()` and calls `economy.getBalance` for every player. How often that happens is a real cost that an owner may want to trade against freshness.

The plugin already has a config with a `format` section and a `/vl reload` command. `formatPlayerEntry` reads its keys on every call, so reload takes effect at once for formatting. The refresh period should behave the same way. A value read only in `onEnable` would make reload look broken for this one key. So the interval is read from `getConfig()` and the timer is rebuilt on reload.

To rebuild it, the plugin has to keep the `BukkitTask` that `runTaskTimer` returns. I am adding a private instance field `updateTask` and one private method, `scheduleUpdates`. It cancels any previous task, reads `update_interval` with `getLong` and a default constant of 1200, and starts a new timer. `onEnable` calls it where the literal scheduling line used to be. The reload branch of `onCommand` calls it after `reloadConfig()`.

I considered leaving the timer alone and only checking on each run whether enough ticks had passed. That would keep a one-tick or fixed-period task around just to count. It would also make the actual period depend on the old timer's granularity. Cancelling and rescheduling is simpler and matches what the scheduler offers.

The new timer uses a delay of 0, the same as today. That means a reload also refreshes the ranking immediately. It is a change a user notices, but it is a useful one: after a reload the placeholders reflect current balances, and the next refresh follows from that moment. `updateTopBalances` swaps `topBalances` in one assignment on the main thread. An extra refresh therefore cannot expose a half-built list.

The no-economy case needs care. When `setupEconomy` fails, `onEnable` disables the plugin and returns before any scheduling, so `updateTask` stays null. If reload rescheduled unconditionally, it would start a timer whose first run calls `economy.getBalance` on a null `economy`. Reload therefore only reschedules when `updateTask` is non-null, meaning a timer was started at enable. A short comment there explains why. The test reaches `onCommand` through `getInstance()`. It expects the reload reply, and that message text stays exactly "§aVaultLeaderboards config reloaded.".

Bad values are the next edge case. `getLong` returns the default when the key is absent, so existing configs keep the one-minute period without any edit. A zero or negative value is not a sensible period. In that case the plugin logs a warning naming the rejected value and uses 1200 instead, rather than passing it to the scheduler. I put the fallback in `scheduleUpdates` so enable and reload share it. A non-numeric string probably also comes back as the default from `getLong`, but that still has to be checked against the Bukkit config implementation.

Some things change too. The javadoc of `updateTopBalances` is rewritten to say it runs at enable, after reload, and then every `update_interval` ticks, 1200 by default. The comment above the scheduling call in `onEnable` is reworded to match. The default `config.yml` resource probably should document the key too, but `getLong`'s default makes that optional.

Two examples. With `update_interval: 6000`, the present code ignores the key and still refreshes every 1200 ticks. The new code schedules every 6000 ticks, about five minutes, at enable, and again after `/vl reload`. With `update_interval: 0`, the present code also ignores it. The new code logs "update_interval must be at least 1 tick, got 0. Using 1200 instead." and schedules every 1200 ticks.

A test should pin down four things. Without the key, the period stays 1200. A configured value is used after reload, with the old task cancelled so only one timer runs. A value below one tick falls back to 1200 with the warning. When the economy is missing, reload still replies with the same message and starts no timer.

@@ -13,12 +13,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class VaultLeaderboards extends JavaPlugin {
+
+    // Refresh period in ticks, used when "update_interval" is missing or below one tick.
+    private static final long DEFAULT_UPDATE_INTERVAL = 1200L;
 
     private static VaultLeaderboards instance;
     private static Economy economy;
     private static List<Map.Entry<OfflinePlayer, Double>> topBalances;
+
+    // The running refresh timer, or null when none was started (no economy found).
+    private BukkitTask updateTask;
 
     public static VaultLeaderboards getInstance() {
         return instance;
@@ -43,13 +50,14 @@
 
         new LeaderBoardPlaceholder(this).register();
 
-        // Schedule updating top balances every minute (1200 ticks)
-        Bukkit.getScheduler().runTaskTimer(this, VaultLeaderboards::updateTopBalances, 0L, 1200L);
+        // Schedule updating top balances every "update_interval" ticks (1200, one minute, by default)
+        scheduleUpdates();
     }
 
     /**
-     * Runs on the main thread at enable and then every 1200 ticks. It replaces the whole list at
-     * once, so readers see either the old ranking or the new one.
+     * Runs on the main thread at enable, after "/vl reload", and then every "update_interval" ticks
+     * (1200 by default). It replaces the whole list at once, so readers see either the old ranking
+     * or the new one.
      */
     public static void updateTopBalances() {
         Map<OfflinePlayer, Double> balanceMap = new HashMap<>();
@@ -74,6 +82,24 @@
         if (rsp == null) return false;
         economy = rsp.getProvider();
         return economy != null;
+    }
+
+    /**
+     * Starts the refresh timer, replacing any timer started before. The interval is read from
+     * "update_interval" in ticks; values below one tick fall back to the default with a warning.
+     * The first refresh runs right away.
+     */
+    private void scheduleUpdates() {
+        if (updateTask != null) {
+            updateTask.cancel();
+        }
+        long interval = getConfig().getLong("update_interval", DEFAULT_UPDATE_INTERVAL);
+        if (interval < 1) {
+            getLogger().warning("update_interval must be at least 1 tick, got " + interval
+                    + ". Using " + DEFAULT_UPDATE_INTERVAL + " instead.");
+            interval = DEFAULT_UPDATE_INTERVAL;
+        }
+        updateTask = Bukkit.getScheduler().runTaskTimer(this, VaultLeaderboards::updateTopBalances, 0L, interval);
     }
 
     // Format player entry with colors/tags from config
@@ -120,6 +146,10 @@
         // Any other input returns false, which lets Bukkit show the command usage.
         if (label.equalsIgnoreCase("vl") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             reloadConfig();
+            // Without an economy the timer was never started, and it must not start now.
+            if (updateTask != null) {
+                scheduleUpdates();
+            }
             sender.sendMessage("§aVaultLeaderboards config reloaded.");
             return true;
         }
